Every endpoint in the downtime message controller builds its response envelope by hand: it sets the status text from one HttpStatus constant and then passes the HTTP code from a second, separate constant. The class promises that the two always match, but nothing enforces it. A copy-paste slip in any of the nine handlers would put "OK" in the body of a 201 response without anyone noticing. Build the envelope in one place so the status text always comes from the HTTP code. Every endpoint's status, message, data and HTTP code must stay exactly as they are today.

Each handler in this controller follows the same six-line pattern. It calls GenericApiResponse builder with an explicit type argument, then `.status(HttpStatus.X.getReasonPhrase())`, `.message(...)`, `.data(service call)` and `.build()`, and finally returns `new ResponseEntity<>(genericApiResponse, HttpStatus.X)`. The X appears twice, typed by hand both times. In create it is CREATED in both spots, and in the other eight handlers it is OK in both spots, so today nothing is wrong. The class comment states the invariant directly: the status text matches the HTTP code, for example "Created" with 201 and "OK" with 200.

The weakness is that the invariant depends on discipline alone. Nine handlers repeat the same shape with small differences: the type argument, the message text and the service call. Adding a tenth endpoint means copying one of them. Changing create to some other code means editing two lines that sit four lines apart. It would be easy to change one constant and leave the other. The body would still compile and the client would get a mismatched envelope. The repetition also buries the only lines that differ, the message and the service call, under boilerplate.

My plan is a small generic private helper that takes an HttpStatus, a message and the data. It builds the GenericApiResponse with `status.getReasonPhrase()` and returns a ResponseEntity with that same status. Because the status value is passed once and used for both the text and the code, they cannot drift apart. I also want a second, shorter helper for the common case, which fixes the status at HttpStatus.OK. Eight of the nine handlers then reduce to one `return ok(message, data)` statement. Create calls the general helper with HttpStatus.CREATED.

The helper stays inside this controller rather than going into a ResponseBodyAdvice or a shared base class. The envelope type and its builder come from a library that other services probably use too. Moving the wrapping into cross-cutting infrastructure would change how every controller in the service behaves, and this task is about this class's own duplication. A private static method also has no effect on request mapping, because Spring only maps handler methods with mapping annotations. The helper uses no instance state, so static fits.

The helper uses the builder exactly as the file already does, only with a type variable: `GenericApiResponse.<T>builder()` followed by status, message, data and build. The return type `ResponseEntity<GenericApiResponse<T>>` lets Java infer T from both the data argument and the handler's declared return type. For getDowntimeMessagesWithUnapprovedChanges, T becomes `List<DowntimeMessageVersionDTO>`. For the update handlers it becomes DowntimeMessageDTO. If the service happens to declare a subtype, such as a concrete list class, inference still settles on the handler's declared element type because of the target type. That matches what the old `.data(...)` call accepted.

Evaluation order matters because of a comment in createDowntimeMessage. It says the service call runs while the body is being built, and that if it throws, no body is built and the exception leaves the method. In the new form the service call is an argument to the helper, so Java evaluates it before the helper runs. The outcome is the same: an exception from the service skips the builder entirely and propagates out of the handler for whatever exception handling sits above. The comment's wording ("while the body is being built") becomes slightly wrong, though, so I will rephrase it to say the call runs before the body is built.

Example one is GET /api/v1/downtime-messages/{id} with a valid UUID, where the service returns some DTO d. Today the body has status "OK", message "Downtime{s} message found" and data d, with HTTP 200. With the helper, `ok(DOWNTIME_S_MESSAGE_FOUND, d)` produces status `HttpStatus.OK.getReasonPhrase()`, which is "OK", the same message constant, data d, and a ResponseEntity with HttpStatus.OK, so again 200. The message constant is passed through unchanged, with its literal {s}, as its comment requires.

Example two is POST /api/v1/downtime-messages, where the service returns d. Today the body has status "Created", message "Downtime Message created successfully" and data d, with HTTP 201. Afterwards, `respond(HttpStatus.CREATED, ...)` gives "Created" for both the text and the 201 code, with the same message text, including its capital M, and the same data. The method comment about answering 201 rather than 200 stays true.

The username handling stays as it is. Create, review, update, updateDowntimeMessageVersion and delete all keep passing `response.getHeader(USERNAME)` to the service, and each method's comments about that remain accurate. Reworking where the acting user comes from is a separate question with its own consequences and is not part of this cleanup. The same goes for the request parameters: id and approve on review and the optional enabled flag are still bound by the same annotations and passed through untouched, so null for a missing enabled still reaches the service as null.

Null data is another edge case. If a service method returns null, for example a delete that yields nothing, the old code called `.data(null)` on the builder. The helper passes that same null to `.data(data)`, so the envelope is identical. T is inferred from the return target in that case, which compiles without trouble.

To keep the work readable, adjacent handlers are rewritten together: the by-id and unapproved lookups, the list and deleted lookups, and the two update handlers. Each pair sits next to the other with only a closing brace, annotations and, for two of the pairs, a comment between them. The helpers go directly after the constructor, so that someone reading top-down sees the wrapping rule before the endpoints that depend on it. No new imports are needed, because HttpStatus, ResponseEntity and GenericApiResponse are already imported.

Public method names, signatures, mappings, Operation annotations and the two public constants are unchanged. Anything elsewhere that refers to DOWNTIME_S_MESSAGE_FOUND or USERNAME, or that calls the handler methods directly in tests, keeps compiling and gets the same ResponseEntity values. The class comment still holds as written. The status text now matches the HTTP code by construction rather than by care, so it needs no correction.

A test should pin down, for each endpoint, both the HTTP status code and the status field in the body. That means "Created" with 201 for the create call and "OK" with 200 for the other eight, along with each message text exactly as it stands, including "Downtime{s} message found" for the by-id and list lookups. It should also check that the data in the body is the object the mocked service returned. For create, there should be a case where the mocked service throws, asserting that the exception propagates and no 201 body is produced.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Wraps data in a GenericApiResponse whose status text is the reason phrase of the given
+     * status, and answers with that same status, so the text and the HTTP code cannot disagree.
+     */
+    private static <T> ResponseEntity<GenericApiResponse<T>> respond(HttpStatus status, String message, T data) {
+        GenericApiResponse<T> genericApiResponse = GenericApiResponse.<T>builder()
+                .status(status.getReasonPhrase())
+                .message(message)
+                .data(data)
+                .build();
+        return new ResponseEntity<>(genericApiResponse, status);
+    }
+
+    /**
+     * Shorthand for a 200 response with status text "OK".
+     */
+    private static <T> ResponseEntity<GenericApiResponse<T>> ok(String message, T data) {
+        return respond(HttpStatus.OK, message, data);
+    }
+
+    /**
      * Answers 201, not 200. The acting user is read from the response headers, not the request, so
      * the service gets null unless a Username header was set on the response before this method
      * runs.
@@ -55,14 +75,10 @@
     @PostMapping
     @Operation(summary = "Create a system downtime message for approval before use", description = "Create a system downtime message")
     public ResponseEntity<GenericApiResponse<DowntimeMessageDTO>> createDowntimeMessage(HttpServletResponse response, @RequestBody DowntimeMessageDTO message) {
-        // The service call runs while the body is being built. If it throws, no body is built here
-        // and the exception leaves the method.
-        GenericApiResponse<DowntimeMessageDTO> genericApiResponse = GenericApiResponse.<DowntimeMessageDTO>builder()
-                .status(HttpStatus.CREATED.getReasonPhrase())
-                .message("Downtime Message created successfully")
-                .data(downtimeMessageService.createDowntimeMessage(response.getHeader(USERNAME),message))
-                .build();
-        return new ResponseEntity<>(genericApiResponse, HttpStatus.CREATED);
+        // The service call runs before the body is built. If it throws, no body is built here and
+        // the exception leaves the method.
+        return respond(HttpStatus.CREATED, "Downtime Message created successfully",
+                downtimeMessageService.createDowntimeMessage(response.getHeader(USERNAME),message));
     }
     /**
      * The path segment must parse as a UUID, or conversion fails before the service is called. The
@@ -71,12 +87,7 @@
     @GetMapping("/{id}")
     @Operation(summary = "Get a system downtime message by ID after aproval", description = "Get a system downtime message")
     public ResponseEntity<GenericApiResponse<DowntimeMessageDTO>> getDowntimeMessageById(@PathVariable UUID id) {
-        GenericApiResponse<DowntimeMessageDTO> genericApiResponse = GenericApiResponse.<DowntimeMessageDTO>builder()
-                .status(HttpStatus.OK.getReasonPhrase())
-                .message(DOWNTIME_S_MESSAGE_FOUND)
-                .data(downtimeMessageService.findDowntimeMessageById(id))
-                .build();
-        return new ResponseEntity<>(genericApiResponse, HttpStatus.OK);
+        return ok(DOWNTIME_S_MESSAGE_FOUND, downtimeMessageService.findDowntimeMessageById(id));
     }
     /**
      * Spring prefers the literal paths /unapproved and /deleted over the /{id} pattern, so they
@@ -85,12 +96,7 @@
     @GetMapping("/unapproved")
     @Operation(summary = "Get a list of system downtime messages for approval", description = "Get a list of unapproved changes system downtime messages")
     public ResponseEntity<GenericApiResponse<List<DowntimeMessageVersionDTO>>> getDowntimeMessagesWithUnapprovedChanges() {
-        GenericApiResponse<List<DowntimeMessageVersionDTO>> genericApiResponse = GenericApiResponse.<List<DowntimeMessageVersionDTO>>builder()
-                .status(HttpStatus.OK.getReasonPhrase())
-                .message("Unapproved system downtime messages found")
-                .data(downtimeMessageService.findUnapprovedChanges())
-                .build();
-        return new ResponseEntity<>(genericApiResponse, HttpStatus.OK);
+        return ok("Unapproved system downtime messages found", downtimeMessageService.findUnapprovedChanges());
     }
     /**
      * Both id and approve are required query parameters, and a request missing either is rejected
@@ -99,12 +105,7 @@
     @PostMapping("/review")
     @Operation(summary = "Approve or reject changes for a system downtime message", description = "Approve or Reject a system downtime message")
     public ResponseEntity<GenericApiResponse<DowntimeMessageDTO>> reviewChanges(HttpServletResponse response, @RequestParam UUID id, @RequestParam Boolean approve) {
-        GenericApiResponse<DowntimeMessageDTO> genericApiResponse = GenericApiResponse.<DowntimeMessageDTO>builder()
-                .status(HttpStatus.OK.getReasonPhrase())
-                .message("Downtime message actioned")
-                .data(downtimeMessageService.reviewChange(response.getHeader(USERNAME),id, approve))
-                .build();
-        return new ResponseEntity<>(genericApiResponse, HttpStatus.OK);
+        return ok("Downtime message actioned", downtimeMessageService.reviewChange(response.getHeader(USERNAME),id, approve));
     }
 
     /**
@@ -114,32 +115,18 @@
     @GetMapping
     @Operation(summary = "Get all system downtime messages by status", description = "Get all system downtime messages by status")
     public ResponseEntity<GenericApiResponse<List<DowntimeMessageDTO>>> getAllDowntimeMessages(@RequestParam(value = "enabled",required = false) Boolean enabled) {
-        GenericApiResponse<List<DowntimeMessageDTO>> genericApiResponse = GenericApiResponse.<List<DowntimeMessageDTO>>builder()
-                .status(HttpStatus.OK.getReasonPhrase())
-                .message(DOWNTIME_S_MESSAGE_FOUND)
-                .data(downtimeMessageService.getAllDowntimeMessageBy(enabled))
-                .build();
-        return new ResponseEntity<>(genericApiResponse, HttpStatus.OK);
+        return ok(DOWNTIME_S_MESSAGE_FOUND, downtimeMessageService.getAllDowntimeMessageBy(enabled));
     }
     @GetMapping("/deleted")
     public ResponseEntity<GenericApiResponse<List<DowntimeMessageDTO>>> getAllDeletedDownTimeMessages() {
-        GenericApiResponse<List<DowntimeMessageDTO>> genericApiResponse = GenericApiResponse.<List<DowntimeMessageDTO>>builder()
-                .status(HttpStatus.OK.getReasonPhrase())
-                .message("Deleted Downtime messages found")
-                .data(downtimeMessageService.findAllDeletedDownTimeMessages())
-                .build();
-        return new ResponseEntity<>(genericApiResponse, HttpStatus.OK);
+        return ok("Deleted Downtime messages found", downtimeMessageService.findAllDeletedDownTimeMessages());
     }
 
     @PutMapping("/{id}")
     public ResponseEntity<GenericApiResponse<DowntimeMessageDTO>> updateDowntimeMessage(HttpServletResponse response, @PathVariable("id") UUID id,
                                                                                                        @RequestBody DowntimeMessageDTO updatedMessage) {
-        GenericApiResponse<DowntimeMessageDTO> genericApiResponse = GenericApiResponse.<DowntimeMessageDTO>builder()
-                .status(HttpStatus.OK.getReasonPhrase())
-                .message("Downtime message updated successfully")
-                .data(downtimeMessageService.updateDowntimeMessage(response.getHeader(USERNAME),id, updatedMessage))
-                .build();
-        return new ResponseEntity<>(genericApiResponse, HttpStatus.OK);
+        return ok("Downtime message updated successfully",
+                downtimeMessageService.updateDowntimeMessage(response.getHeader(USERNAME),id, updatedMessage));
     }
     /**
      * Takes a version DTO as the body, but the response carries the parent DowntimeMessageDTO that
@@ -149,23 +136,14 @@
     @Operation(summary = "Update a system downtime message version for approval before use", description = "Update a system downtime message version")
     public ResponseEntity<GenericApiResponse<DowntimeMessageDTO>> updateDowntimeMessageVersion(HttpServletResponse response, @PathVariable("id") UUID id,
                                                                                         @RequestBody DowntimeMessageVersionDTO request) {
-        GenericApiResponse<DowntimeMessageDTO> genericApiResponse = GenericApiResponse.<DowntimeMessageDTO>builder()
-                .status(HttpStatus.OK.getReasonPhrase())
-                .message("Downtime message version updated successfully")
-                .data(downtimeMessageService.updateDowntimeMessageVersion(response.getHeader(USERNAME),id, request))
-                .build();
-        return new ResponseEntity<>(genericApiResponse, HttpStatus.OK);
+        return ok("Downtime message version updated successfully",
+                downtimeMessageService.updateDowntimeMessageVersion(response.getHeader(USERNAME),id, request));
     }
     /**
      * Answers 200 with the DTO the service returns, not 204, so the caller always gets a body.
      */
     @DeleteMapping("/{id}")
     public ResponseEntity<GenericApiResponse<DowntimeMessageDTO>> deleteDowntimeMessage(HttpServletResponse response, @PathVariable("id") UUID id) {
-        GenericApiResponse<DowntimeMessageDTO> genericApiResponse = GenericApiResponse.<DowntimeMessageDTO>builder()
-                .status(HttpStatus.OK.getReasonPhrase())
-                .message("Downtime message deleted successfully")
-                .data(downtimeMessageService.deleteDowntimeMessage(response.getHeader(USERNAME),id))
-                .build();
-        return new ResponseEntity<>(genericApiResponse, HttpStatus.OK);
+        return ok("Downtime message deleted successfully", downtimeMessageService.deleteDowntimeMessage(response.getHeader(USERNAME),id));
     }
 }
